The recreation test's event-bus check can pass without testing anything. It only asserts that the old screen and fragments are off the bus after recreation. That also holds if they never registered, or if a fragment lookup returned nothing. It never checks that the rebuilt screen joined the bus. The test should fail when registration or unregistration is broken.

Today recreatedFeedReloadsItsListsAndLeavesTheBus collects three objects from the first screen. They are the activity itself plus what getSupportFragmentManager().findFragmentById returns for R.id.fragment_feed and R.id.fragment_comments_list. After controller.recreate() it asserts that none of them is registered on EventBus.getDefault(). That is the only bus assertion in the test, and it is a negative one.

A negative check like that is weak in two ways. First, nothing shows the objects were ever registered, so a screen that never calls register would pass just as well as one that registers and unregisters correctly. Second, findFragmentById gives null when the id has no fragment. The bus most likely answers false for a null subscriber, since its lookup is probably a plain map. A missing fragment therefore also slips through silently. For example, if the comments fragment lookup returned null, the array would be {first, feedFragment, null}, and isRegistered(null) would be false. The assertFalse would pass, and the test would report that the fragment left the bus when there was no fragment at all. Likewise, an activity that forgot to register passes today because isRegistered(first) is false before and after recreation.

I want the test to pin down the full lifecycle. The three objects must exist. They must be on the bus before recreation. They must be off it afterwards. The rebuilt activity and its two fragments must be on it. Since the same three lookups are needed for the first screen and the second, I pull them into one small helper that builds the array from a FeedActivity and asserts each element is non-null. Repeating the findFragmentById pair inline after recreation would duplicate the lookup and the null reasoning, so a helper fits better. The existing assertFalse loop over old stays exactly as it is. Only positive and non-null checks are added around it, so no check is loosened.

For the positive check before recreation, the moment matters. The comments fragment has just loaded its two comments at that point, so it is probably registered then, since its list fills from bus events. After recreation the test already waits for the new comments list to reach 2 entries before checking. The new registration check therefore runs once the rebuilt fragments are live. The FragmentManager import stays in use inside the helper, and no new imports are needed, because assertNotNull and assertTrue are already imported.

With the change, a screen that never registers fails at the first assertTrue, before recreate() runs. A null fragment fails at assertNotNull in the helper. A rebuilt screen that does not re-register fails at the final loop over the new objects. The comment above the kept array also gains a sentence explaining why the objects must be registered first, so it stays accurate.

@@ -264,11 +264,11 @@
         // posting itself.
         runFor(600);
         waitFor(() -> ((ListView) first.findViewById(R.id.list_comments)).getAdapter().getCount() == 2);
-        FragmentManager fragments = first.getSupportFragmentManager();
         // The first screen and its two fragments are kept so the test can check, after recreation,
-        // that they left the event bus.
-        Object[] old = {first, fragments.findFragmentById(R.id.fragment_feed),
-                fragments.findFragmentById(R.id.fragment_comments_list)};
+        // that they left the event bus. They must be on it now, or that later check would pass
+        // without proving anything.
+        Object[] old = screens(first);
+        for (Object screen : old) assertTrue(EventBus.getDefault().isRegistered(screen));
 
         // recreate destroys and rebuilds the activity as a configuration change would; the new
         // screen must load the feed and the two comments again.
@@ -278,6 +278,19 @@
         waitFor(() -> comments.getAdapter().getCount() == 2);
         assertTrue(second.findViewById(R.id.edit_comment).isEnabled());
         for (Object screen : old) assertFalse(EventBus.getDefault().isRegistered(screen));
+        // The rebuilt screen and its fragments take the place of the old ones on the bus.
+        for (Object screen : screens(second)) assertTrue(EventBus.getDefault().isRegistered(screen));
+    }
+
+    /** The feed screen with its feed and comments fragments, the three objects that join the bus. */
+    private static Object[] screens(FeedActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Object[] screens = {activity, fragments.findFragmentById(R.id.fragment_feed),
+                fragments.findFragmentById(R.id.fragment_comments_list)};
+        // A missing fragment reads as null, which the bus never reports as registered, so the bus
+        // checks would pass for it without testing anything.
+        for (Object screen : screens) assertNotNull(screen);
+        return screens;
     }
 
     @Test
